Rows in the message list only display text. The list already tells a failed translation apart from a normal message and styles it as an error, but a user who taps either row gets nothing, and the screen that owns the list has no way to learn about the tap. Let a screen optionally respond to taps, with failed translations handled separately from normal messages, so that it can offer a retry for one and act on the text of the other. Screens that do not ask for this must keep working exactly as they do now.

The adapter already knows something that a screen would want to act on. While binding a row it compares the message with `R.string.error_unable_to_translate` and stores the result in `isError`, then picks the background, icon visibility and text color from it. That knowledge ends with the styling. The class takes no constructor arguments and the bind code attaches no listener in either branch, so a screen that wants to retry after a failure, or reuse a translated text, has nothing to hook into.

I give the constructor two optional callbacks. `onMessageClick` receives the text of a normal row, and `onErrorClick` takes no argument. One callback that receives the text for every row would be smaller, but each screen would then have to repeat the comparison with the localized string to find out whether it was handed a failure. Keeping that decision beside the styling means that a row which looks like an error always behaves like one. The error callback has no text to pass on, because the failure message says nothing about the input that could not be translated.

Both parameters default to null, so existing construction has to stay valid. `TranslationFragment` builds its `secondaryAdapter` with a plain `MessageAdapter()`, and that call still compiles and means that no row gets a tap action. Since every parameter has a default, the JVM class also keeps a constructor without arguments. With two function parameters a trailing lambda would go to `onErrorClick`, so callers that want only the message callback should name the argument.

The listener can be attached when the row is created or when it is bound. Creation would need an adapter position lookup at tap time and a guard for the moment when the position is no longer valid. Binding already has `message` and `isError` at hand, so I set the tap action there, in the same two branches that set the look. The normal branch wraps `onMessageClick` in a lambda that captures the bound `message`, so a tap reports the string that the row displays, without trimming or any other change.

Recycling is the main trap. The existing comment says that both branches set everything because a recycled holder would otherwise keep the last row's look, and the same holds for a listener. Suppose a screen passes only `onErrorClick`. If a holder first shows the failure text and is then bound to "Guten Tag", leaving the listener alone would make a normal row trigger a retry. Each branch therefore always calls `setRowClick`, with null when there is no callback for that kind of row. I extend the comment to cover the tap action.

Clearing a listener needs a little care on Android. `View.setOnClickListener` marks the view as clickable even when it is given null, so clearing alone would leave a row that swallows touches and may be presented as actionable by accessibility services. The holder therefore restores the clickable state after clearing the listener. I do not simply set it to false, because the row layout may declare its own value. The holder reads `itemView.isClickable` once when it is constructed, before any bind, and goes back to that value. That is what keeps a plain `MessageAdapter()` unchanged in this respect.

Take "Guten Tag" as a first input. Today `isError` is false, the icon is shown, and a tap reaches no listener set by this class. With an `onMessageClick` passed in, the row looks the same and a tap calls that callback with "Guten Tag". Without one, `setRowClick` gets null and the row keeps the clickable state from its layout.

Now take a message equal to the localized failure text. Today `isError` is true, the icon is hidden, and again nothing happens on a tap. With `onErrorClick` passed in, a tap calls it once, and `onMessageClick` is not called. If the same text has an extra full stop at the end, the exact comparison fails, so the row is a normal message and its tap goes to `onMessageClick`, in line with how it is styled. Blank messages are hidden, as the header comment says, so a user cannot tap them and they need no extra case.

The listener sits on `itemView`, so it depends on the children letting touches through. If the message text is selectable or the inner container is clickable in the row layout, that child would probably consume the tap first. This still has to be checked in the layout before a screen relies on the callbacks.

A test should bind a normal row and an error row with both callbacks set, and check that each tap reaches only its own callback and that the message callback gets the exact text. It should also rebind one holder from the failure text to a normal message with only `onErrorClick` given, then check that `performClick()` calls nothing and that `isClickable` is back at its initial value. A last case should bind with `MessageAdapter()` and confirm that the clickable state is untouched.

@@ -2,6 +2,9 @@
  * Shows a list of message strings, hiding blank ones and styling any message equal to the
  * localized translation-failure text as an error. Diffing treats equal strings as the same item,
  * so a changed message is seen as one removal plus one insertion.
+ *
+ * Rows can optionally react to taps. Error rows and normal rows report to separate callbacks, so
+ * a screen does not have to repeat the comparison with the failure text.
  */
 package app.translation
 
@@ -18,7 +21,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obrino.R
 
-class MessageAdapter : ListAdapter<String, RecyclerView.ViewHolder>(MessageDiffCallback) {
+/**
+ * Both callbacks are optional. A row whose callback is null gets no tap action.
+ *
+ * @param onMessageClick called with the row's text when a normal message is tapped
+ * @param onErrorClick called when a translation-failure row is tapped, for example to try the
+ * translation again; it gets no text because the failure message does not contain the input
+ */
+class MessageAdapter(
+    private val onMessageClick: ((String) -> Unit)? = null,
+    private val onErrorClick: (() -> Unit)? = null
+) : ListAdapter<String, RecyclerView.ViewHolder>(MessageDiffCallback) {
 
     companion object MessageDiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String) =
@@ -69,8 +82,9 @@
         // character takes the normal branch.
         val isError = message == context.getString(R.string.error_unable_to_translate)
 
-        // Both branches set the background, icon visibility and text color, since recycled holders
-        // would otherwise keep the last row's error or normal look.
+        // Both branches set the background, icon visibility, text color and tap action, since
+        // recycled holders would otherwise keep the last row's error or normal look, or call the
+        // callback meant for the other kind of row.
         if (isError) {
             val background = ContextCompat.getDrawable(
                 context,
@@ -85,6 +99,7 @@
             backgroundItem.background = background
 
             icon.isVisible = false
+            messageHolder.setRowClick(onErrorClick)
             messageText.setTextColor(color)
         } else {
             val background = ContextCompat.getDrawable(
@@ -100,6 +115,12 @@
             backgroundItem.background = background
 
             icon.isVisible = true
+            // Captures the bound message, so a tap reports exactly the text this row shows.
+            messageHolder.setRowClick(
+                onMessageClick?.let { onClick ->
+                    { onClick(message) }
+                }
+            )
             messageText.setTextColor(color)
         }
     }
@@ -113,5 +134,22 @@
         val messageText = itemView.findViewById<TextView>(R.id.messageText)
         val backgroundItem = itemView.findViewById<LinearLayout>(R.id.bgItem)
         val icon = itemView.findViewById<ImageView>(R.id.ivIcon)
+
+        // Read before the first bind, so it still holds the value that the layout declares.
+        private val clickableInLayout = itemView.isClickable
+
+        /**
+         * Sets the action for a tap on the whole row, or clears it when [onRowClick] is null.
+         */
+        fun setRowClick(onRowClick: (() -> Unit)?) {
+            if (onRowClick == null) {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // layout's own state has to be restored afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableInLayout
+            } else {
+                itemView.setOnClickListener { onRowClick() }
+            }
+        }
     }
 }
